Binding a rank row does two different jobs at once. It fills in that row's content, and it also builds and installs a brand new click handler, although every handler behaves identically. It looks up the same item twice as well. This makes the method hard to read and repeats set-up work whenever a row is recycled. Please simplify it so that binding deals only with what differs from row to row, and click set-up is not repeated per bind. Logo, title, stored tags and the position reported on a tap must stay exactly as they are.

Today onBindViewHolder loads the logo, sets the title, puts the item id on the container and the position on the item view, and then constructs an anonymous View.OnClickListener and installs it. Only the first four steps depend on the row. The handler captures nothing from the bind: it reads the position from the tag of the clicked view and the target from the adapter's listener field. The `position` inside onClick is a local of its own, not the method parameter. So each bind creates an object that is interchangeable with the one it replaces.

The cause is that row set-up and row content share one method. A RecyclerView creates a limited number of views and binds them many times, so anything constant across binds belongs with creation. The position tag already exists to make that possible, because it carries the one varying value to the handler. The code pays for this indirection and then does not use it. The second items.get(position), made only to read the id when `item` is already in hand, is a smaller symptom of the same crowded method.

I want one handler held by the adapter, attached in onCreateViewHolder, with the per-row assignments gathered in a bind method on the view holder. The handler must belong to the adapter because it needs the listener field, and RankItemViewHolder is a static class with no adapter reference. The holder is the natural home for the assignments, since nearly all of them act on its own fields; it only needs the context, the item and the position passed in. onBindViewHolder is then a single call that picks the item and hands it over.

An obvious alternative is to drop the position tag and ask the view holder for its adapter position at click time. I decide against it. That value can differ from the bound one while the list is being updated, and it can be a "no position" marker, so a tap could report something else than it does now. The tag is also readable by anything that holds the item view. Keeping it means this stays a pure simplification.

The listener lookup has to remain inside onClick. The listener field is public and not final, so it can be reassigned after rows exist, or be null. Copying it into the handler when the adapter is built would freeze the first value, and a field initialiser runs before the constructor body, so it would in fact freeze null. Reading the field on each tap keeps both cases as they are: a replaced listener receives the next tap, and a null one makes the tap do nothing, with the tag never read.

The order of the two setTag calls also matters. The container is found with findViewById on the item view, and that search includes the item view itself, so the two could be the same object if the layout's root has that id. The position is written last at present, so it would win and the click would still work. I keep that order and say so in the comment, because swapping the lines would look harmless and could put an id where the handler expects an int.

Take a row first bound at position 2 and later recycled to position 7. Under the present code the first bind makes one handler and sets the tag to 2, and the second makes another and sets it to 7; a tap then calls onItemClick(7). Under the new code the handler is attached once when the view is created, the binds set the tag to 2 and then 7, and a tap again calls onItemClick(7). If ten views serve thirty binds, the present code builds thirty handlers, while the new one uses a single instance for all ten views.

Attaching at creation means there is a moment when the handler is installed and no position tag exists. That is safe in normal use, because RecyclerView binds a new holder before it displays the row. The other difference would be a subclass that overrides onCreateViewHolder without calling super, which would no longer get clicks from the bind. There is probably none, but it is worth a quick search. GameLeaderBoardActivity constructs this adapter directly and passes itself as the listener, so the constructor and the callback interface keep their shape.

A test should bind one holder at two positions and check that a click reports the second, that the listener is called once per click, and that swapping or clearing the listener field after creation takes effect on the next click. It should also check that a rebind leaves the new item's name in the title and the new position on the item view. The class comment needs a small correction too, so that it says when the click handler is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GameListResponse.RankItem, loading the item's logo URL into the avatar image
  * with Glide and its name into the title. Each bind stores the item id on the container view and
- * the row position on the item view. The click handler reads that position back and passes it to
- * the OnItemClickListener when one is set.
+ * the row position on the item view. All rows share one click handler, attached when the row view
+ * is created. It reads that position back and passes it to the OnItemClickListener when one is
+ * set.
  */
 package app.rank.fetch;
 
@@ -30,6 +31,20 @@
     public Context context;
     public OnItemClickListener listener;
 
+    /**
+     * Shared by all rows. The row position comes from the clicked view's tag, and the listener
+     * field is read on each click, so a listener assigned later still takes effect.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int position = (int) v.getTag();
+                listener.onItemClick(position);
+            }
+        }
+    };
+
     public RankListAdapter(Context context, List<GameListResponse.RankItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -38,27 +53,13 @@
 
     @Override
     public void onBindViewHolder(RankItemViewHolder holder, int position) {
-        GameListResponse.RankItem item = items.get(position);
-        Glide.with(context).load(item.getLogoUrl()).into(holder.avatar);
-        holder.name.setText(item.getName());
-        // The container carries the item id, while the item view carries the position that the
-        // click handler sends on.
-        holder.clickTarget.setTag(items.get(position).getId());
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int position = (int) v.getTag();
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(context, items.get(position), position);
     }
 
     @Override
     public RankItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rank_game_option, parent, false);
+        view.setOnClickListener(rowClickListener);
         return new RankItemViewHolder(view);
     }
 
@@ -78,6 +79,18 @@
             name = itemView.findViewById(R.id.role_title);
             clickTarget = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Fills the row with everything that differs from one item to the next.
+         */
+        void bind(Context context, GameListResponse.RankItem item, int position) {
+            Glide.with(context).load(item.getLogoUrl()).into(avatar);
+            name.setText(item.getName());
+            // The container carries the item id, while the item view carries the position that the
+            // click handler sends on. Set the position last, so that it wins if both are one view.
+            clickTarget.setTag(item.getId());
+            itemView.setTag(position);
+        }
     }
 
     public interface OnItemClickListener {
